The date card is built with two long switch ladders. One picks the weekday picture from the day of the week, and the other picks the month name from the month number. Every case repeats the same decode or lookup call, and only the resource differs. This makes the mapping hard to read and easy to break when a drawable or string is renamed or reordered. I want each mapping declared once, in calendar order, next to the date fields it depends on. The card must look exactly as it does now for every day and month.

When the splash timer finishes, the card is put together inside `onFinish`. Two parts of that method decide the date-dependent content. The first is a `switch (weekDay)` with seven cases. Each case calls `BitmapFactory.decodeResource(getResources(), ...)` with a different weekday drawable and assigns the result to `dayBitmap`. The second is a `switch (month)` with eleven explicit cases and a `default`. Each of those calls `getResources().getString(...)` with one month string and assigns it to `monthText`. The two ladders run to about seventy lines, yet all they hold is two ordered lists of resource IDs.

That layout has a cost. The resource order is the only information here, and it is spread over dozens of near-identical lines. To confirm that case 4 maps to the Wednesday picture, or that case 9 is October, the reader has to scan the whole ladder. The duplicated call means a change to how the bitmap is decoded, such as passing options, would have to be made seven times. Also, only the weekday switch uses explicit cases for every value, while the month switch lets `default` stand for December. So the two mappings express the same idea in two different ways.

The values being switched on are well defined. `weekDay` comes from `Calendar.DAY_OF_WEEK`, which runs 1 for Sunday through 7 for Saturday, and the field comment says so. `month` comes from `Calendar.MONTH`, which runs 0 for January through 11 for December. Both are dense ranges starting at a fixed base. They map naturally onto arrays: seven weekday drawables with index `weekDay - 1`, and twelve month strings with index `month`.

I will declare two `private static final int[]` tables right after the calendar fields. One holds the weekday drawables in Sunday-first order: `dom04`, `seg04`, `ter04`, `qua04`, `qui04`, `sex04`, `sab04`. The other holds the month strings from `jan_month` to `dec_month`. Placing them beside `weekDay` and `month` keeps each mapping next to the value that indexes it, and a short comment states the index base of each. Each ladder then becomes a single statement. The weekday one decodes `WEEKDAY_DRAWABLES[weekDay - 1]`, and the month one reads `getString(MONTH_NAMES[month])`.

I considered two other approaches. I could keep the switch and only hoist the `decodeResource` call below it, switching on the ID alone. That halves the repetition but keeps the ladder, and the order would still be spread out instead of readable in one place. I could also use `getIdentifier` with names built from the date. That would trade compile-checked resource references for string lookups at runtime, which is worse in every way here. A plain array of `R` IDs stays checked by the compiler, keeps the order visible, and needs no new imports.

One detail about `R` fields: in some build setups they are not compile-time constants. That only matters for `case` labels, as the click handler uses them. An array initializer in a static field accepts non-constant ints, so the tables are safe however the resources are generated. Because they are static, they are built once per class load and not per activity instance. Each is only a handful of ints.

The `default` branch of the month switch needs a careful look. Today any value other than 0 through 10 falls through to December. With the table, an index outside 0 through 11 would throw instead. The calendars that `Calendar.getInstance()` hands back on Android are Gregorian-style, and their `MONTH` stays within 0 to 11. So the `default` only ever catches 11 in practice, and the table gives the same string for it. The weekday switch had no `default` and would leave `dayBitmap` null for an unexpected value, which would fail later in `drawBitmap` anyway. `DAY_OF_WEEK` is always 1 to 7, so the table lookup never sees anything else. I am not adding range clamping, because it would be dead code for values the platform cannot produce.

Here are two sample dates. Take a Wednesday in December, with `weekDay` 4 and `month` 11. Today the weekday switch hits `case 4` and decodes `qua04`, and the month switch skips all eleven cases and lands in `default`, reading `dec_month`. With the tables, `weekDay - 1` is 3, the fourth entry of the weekday table is `qua04`, and index 11 of the month table is `dec_month`. The card gets the same bitmap and the same text. Now take a Sunday in January, with `weekDay` 1 and `month` 0. The old code decodes `dom04` from `case 1` and reads `jan_month` from `case 0`. The new code uses index 0 in both tables and gets `dom04` and `jan_month`. The Sunday colouring of the day number depends on `weekDay == 1` further down and does not read the tables, so it is unaffected.

Nothing outside these two spots changes. The field names `weekDay`, `month`, `dayBitmap` and `monthText` are kept. They are public, and the menu activity only launches this class by intent and never touches them. The drawing order, offsets, paints and the save and send flows do not depend on how `dayBitmap` or `monthText` were chosen. The two comments above the ladders describe the switch, so I will rewrite them to describe the table index. The doc comment on the calendar fields already gives the 1-to-7 and 0-to-11 ranges the tables rely on, so it stays correct as written.

A test should pin the mapping itself, since that is all the refactor touches. An instrumented test can set `weekDay` and `month` on the activity before the timer fires. For each weekday value, it should check that `dayBitmap` matches a bitmap decoded from the expected drawable, comparing dimensions or pixels. For each month value 0 through 11, it should check that `monthText` equals the matching string resource, with 11 giving the December string exactly as the old `default` did. The two array lengths, seven and twelve, also deserve assertions so that a dropped entry cannot go unnoticed.

The result shortens `onFinish` by roughly sixty lines. Each date mapping now lives in one declaration that can be read top to bottom in calendar order, with no change to what the user sees.

@@ -60,6 +60,19 @@
 			month = calendar.get(Calendar.MONTH), year = calendar
 					.get(Calendar.YEAR);
 
+	/**
+	 * Weekday drawables indexed by `weekDay - 1`, Sunday first, and month name strings indexed
+	 * by `month`, January first.
+	 */
+	private static final int[] WEEKDAY_DRAWABLES = { R.drawable.dom04,
+			R.drawable.seg04, R.drawable.ter04, R.drawable.qua04,
+			R.drawable.qui04, R.drawable.sex04, R.drawable.sab04 };
+	private static final int[] MONTH_NAMES = { R.string.jan_month,
+			R.string.feb_month, R.string.mar_month, R.string.apr_month,
+			R.string.may_month, R.string.jun_month, R.string.jul_month,
+			R.string.aug_month, R.string.sep_month, R.string.oct_month,
+			R.string.nov_month, R.string.dec_month };
+
 	public LinearLayout contentLayout;
 	public RelativeLayout splashLayout;
 	/**
@@ -254,38 +267,10 @@
 				bottomBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.bottom_all);
 
-				// Picks one weekday drawable per `DAY_OF_WEEK` value, 1 (Sunday) through 7
-				// (Saturday).
-				switch (weekDay) {
-				case 1:
-					dayBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.dom04);
-					break;
-				case 2:
-					dayBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.seg04);
-					break;
-				case 3:
-					dayBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.ter04);
-					break;
-				case 4:
-					dayBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.qua04);
-					break;
-				case 5:
-					dayBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.qui04);
-					break;
-				case 6:
-					dayBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.sex04);
-					break;
-				case 7:
-					dayBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.sab04);
-					break;
-				}
+				// Picks the weekday drawable for `DAY_OF_WEEK`, which runs 1 (Sunday) through 7
+				// (Saturday), so the table index is one less.
+				dayBitmap = BitmapFactory.decodeResource(getResources(),
+						WEEKDAY_DRAWABLES[weekDay - 1]);
 				calendarBackground = BitmapFactory.decodeResource(
 						getResources(), R.drawable.back_cal);
 
@@ -302,45 +287,8 @@
 				outputBitmap = Bitmap.createBitmap(500, 380,
 						Bitmap.Config.ARGB_8888);
 
-				// `MONTH` is zero-based, so 0 is January, and `default` covers 11 (December).
-				switch (month) {
-				case 0:
-					monthText = getResources().getString(R.string.jan_month);
-					break;
-				case 1:
-					monthText = getResources().getString(R.string.feb_month);
-					break;
-				case 2:
-					monthText = getResources().getString(R.string.mar_month);
-					break;
-				case 3:
-					monthText = getResources().getString(R.string.apr_month);
-					break;
-				case 4:
-					monthText = getResources().getString(R.string.may_month);
-					break;
-				case 5:
-					monthText = getResources().getString(R.string.jun_month);
-					break;
-				case 6:
-					monthText = getResources().getString(R.string.jul_month);
-					break;
-				case 7:
-					monthText = getResources().getString(R.string.aug_month);
-					break;
-				case 8:
-					monthText = getResources().getString(R.string.sep_month);
-					break;
-				case 9:
-					monthText = getResources().getString(R.string.oct_month);
-					break;
-				case 10:
-					monthText = getResources().getString(R.string.nov_month);
-					break;
-				default:
-					monthText = getResources().getString(R.string.dec_month);
-					break;
-				}
+				// `MONTH` is zero-based, so 0 is January and it indexes the name table directly.
+				monthText = getResources().getString(MONTH_NAMES[month]);
 
 				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				canvas = new Canvas(outputBitmap);
